Registering currently can only be started by tapping the register button. Someone who types the phone number and password on the soft keyboard has to dismiss the keyboard or reach past it to find the button, and pressing the keyboard's action key on the password field does nothing useful. The keyboard's done/enter action on the password field should submit the form exactly as the button does, with the same checks and messages. Once a request goes out, the keyboard should close so it does not cover the loading indicator and the result.

Right now the dialog wires only two click targets in its constructor: the register text view and the close view, both routed to `onClick`. All validation and the request live inside `onClick`. Past the close check it trims both fields, toasts "用户名不能为空" or "密码不能为空" on the first empty one, and otherwise calls `showLoading()` followed by `LoginInterface.register(phone, password)`. Nothing listens to the password field's editor action, so the keyboard's action key cannot submit the form.

Because the form logic sits inside the click handler, I can't reuse it from a keyboard callback without faking a view click. I'll move everything after the close check into a private `submit()` method. `onClick` keeps its close branch and otherwise calls `submit()`. The button then behaves exactly as before, and the keyboard path shares the same validation, the same toast texts and the same order of checks. I prefer this to calling `performClick()` on the register view from the editor listener. That would depend on the view lookup again and would route a keyboard action through click semantics that have nothing to do with it.

In the constructor I set `IME_ACTION_DONE` on `passwordEdit` and attach an `OnEditorActionListener`. The listener treats two cases as a submit. One is an action id of `EditorInfo.IME_ACTION_DONE`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report enter as a key event. For those it calls `submit()` and returns true. Anything else returns false so the default handling stays in place. Checking only `ACTION_DOWN` matters, because otherwise a single enter press would fire twice, once on down and once on up, and send two registration requests. Setting the ime option in code overrides whatever the layout declares for that field. The field is the last input on the form, so done is the right action there anyway. I leave the phone field alone. Its default next action already moves focus to the password field.

The second half of the need is the keyboard covering the result. I add a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `passwordEdit`'s window token. Both edit texts live in the same dialog window, so that token works whichever field has focus. The null check on the manager costs nothing. `submit()` calls the helper only in the branch that actually sends the request, just before `showLoading()`. When validation fails the keyboard stays up, so the user can fix the field that the toast just named. The button path also gets this, which is a small visible change: tapping register with both fields filled now closes the keyboard as well. That seems consistent rather than surprising.

Two examples make the behaviour concrete. Take phone "13800000000" and password "   ", with the user pressing done on the keyboard. Today nothing happens, or at most focus moves. With the listener, `submit()` trims the password to "", the phone check passes, the toast "密码不能为空" shows, and the keyboard stays open. Now take phone "13800000000" and password "abc123" and press done. Today again nothing. Now the keyboard closes, `showLoading()` runs and `LoginInterface.register("13800000000", "abc123")` is sent. The existing `registerEvent` handler then hides the loading and either calls the listener and dismisses or toasts the message, unchanged.

`registerEvent`, the EventBus registration in the constructor and the unregistration in `onDetachedFromWindow` need no change. The keyboard path ends in the same `showLoading()` and `register` call that they already pair with. The public surface is untouched too. `setListener` and the `RegisterListener` interface keep their shapes, so `new RegisterDialog(context).setListener(this::onRegisterSuccess).show()` in the login dialog still compiles and behaves the same.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is written as a lambda, matching the method-reference style the program already uses with this dialog, so `TextView` is not needed as an import.

A test should pin down a few things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with both fields filled calls `register` once and leaves the loading shown. The same action with an empty phone shows "用户名不能为空" and sends nothing. An enter key event with `ACTION_UP` alone triggers no submit. The register button still produces identical toasts and requests.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +52,19 @@
         passwordEdit = findViewById(R.id.etName);
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        // The password field's keyboard action submits the form, same as tapping the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of enter counts, so one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     public RegisterDialog setListener(RegisterListener listener) {
@@ -62,6 +78,13 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the form and sends the request; shared by the register button and the keyboard action.
+     */
+    private void submit() {
         // Both fields are trimmed, so input made only of blanks counts as empty.
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
@@ -71,6 +94,8 @@
         } else if (TextUtils.isEmpty(password)) {
             toast("密码不能为空");
         } else {
+            // The keyboard closes only when a request goes out, so it does not cover the loading view.
+            hideKeyboard();
             showLoading();
             LoginInterface.register(phone, password);
         }
@@ -95,6 +120,13 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
